The job detail page always shows the package's original price, struck through, next to the current price. This happens even when the server sends no original price, sends a blank one, or sends one that is not above the current price. The user then sees a struck-through "￥" with nothing after it, "￥null", or a fake discount equal to the real price.

The original price should appear only when it is known and actually higher than what the user pays. Otherwise it should be hidden. This keeps the price area honest and tidy for jobs that have no discount.

When the job detail reply has a positive status, the callback copies `pay_money` into `txtPayMoney`. It then writes "￥" followed by `pay_oldmoney` into `txtPayOldmoney` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing checks the value first. The old price is treated as a discount that always exists, but the record is free-form server data.

That causes a few concrete problems. If `pay_oldmoney` is missing, `getStr` probably returns null, and the string concatenation renders "￥null" with a line through it. If it comes back empty, the user sees a lone struck-through "￥". If it equals the current price, say `pay_money` "29.9" and `pay_oldmoney` "29.9", the page shows 29.9 next to a crossed-out ￥29.9. That reads as a discount that does not exist. The same applies to an original price of "0", or one below the current price.

What I want is a single decision, made right where the old price is bound, about whether the struck-through price belongs on screen at all. I will put that decision in a small private helper on the callback, next to `onError`, and pass it the current and original price strings. It returns false when the original price is null or blank. It trims both strings and parses them as doubles. When both values parse, it returns true only when the original is greater than the current price. If the current price is missing but the original parses, the original is shown as long as it is above zero. If either value fails to parse, the helper returns true. That keeps today's behaviour of showing whatever the server sent, rather than hiding something I cannot judge. Parsing with `Double.parseDouble` is enough here: prices like "29.9" or "59.00" compare correctly, and I only need an ordering, not exact money arithmetic.

In the binding code, the old price text, the strike-through flag and `View.VISIBLE` are applied together inside the positive branch. The negative branch sets `View.GONE`. I prefer GONE over INVISIBLE so the row does not keep an empty gap where the price would have been. I also prefer hiding the view over writing an empty string into it, because an empty TextView can still take up layout space and would keep its strike flag for no purpose. Setting VISIBLE explicitly in the positive branch is not strictly needed when the reply arrives once. It makes the two outcomes symmetric, though, and does no harm if the layout ever starts with the view hidden. This needs an `android.view.View` import, which is part of the platform the file already builds against.

I considered adding the check through xutil's `ViewUtils` instead, since the file already uses its `setText`. But calling the view's own `setVisibility` directly matches how the file already calls `setPaintFlags`, `setBackground` and `setTextColor` on binding views. It also avoids guessing at helper signatures.

Some edge cases to settle. Whitespace around numbers is trimmed before parsing. An original of "0" against a current price of "0" yields false, so the price is hidden. A non-numeric original such as "面议" is still shown as "￥面议", exactly as today. The current price view is untouched: `txtPayMoney` gets the same text as before. Nothing else in the reply handling changes. The sign-up button states, the favourite icon, the WebView content and the loading dialog dismissal are all unaffected. The header comment that summarises what the callback fills in should say that the struck-through price appears only when it is known and higher, so the comment stays true.

Two examples. With `pay_money` "29.9" and `pay_oldmoney` "59", the current code shows "￥59" struck through, and the new code shows exactly the same, with the view visible. With `pay_money` "29.9" and `pay_oldmoney` null, the current code shows "￥null" struck through, and the new code hides `txtPayOldmoney` entirely.

A test of the helper should pin these cases: null, "", and "   " give false. "59" against "29.9" gives true. "29.9" against "29.9" gives false. "10" against "29.9" gives false. "59" against null gives true. "0" against null gives false. "abc" against "29.9" gives true. An instrumented check on the activity could also assert the visibility of `txtPayOldmoney` for an equal-price reply and for a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the job detail request. On a positive status it stores the parsed job
- * record on the activity and fills in the title, sign-up count, avatars, shop, prices, sign-up
+ * record on the activity and fills in the title, sign-up count, avatars, shop, prices (the
+ * struck-through original price only when it is known and above the current price), sign-up
  * button, favorite icon and HTML content. Otherwise it shows the reply message and closes the page
  * 1.5 seconds later. The loading dialog it holds is dismissed when the WebView finishes loading
  * the content, or on a network error. The helper objects it creates reach the activity and the
@@ -9,6 +10,7 @@
 package com.syretra.jianzhixuezhangjob.activity;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import com.syretra.jianzhixuezhangjob.R;
 import com.syretra.jianzhixuezhangjob.adapter.entity.Record;
@@ -63,10 +65,18 @@
 
             ViewUtils.setText(jobActivity.binding.txtShopName,jobActivity.jobInfo.getStr("shop_name")); //店铺名称
             ViewUtils.setText(jobActivity.binding.txtPayMoney,jobActivity.jobInfo.getStr("pay_money")); //套餐价格
-            ViewUtils.setText(jobActivity.binding.txtPayOldmoney,"￥"+jobActivity.jobInfo.getStr("pay_oldmoney")); //套餐原价
-            // The flag is ORed into the existing paint flags so the old price is struck through
-            // without clearing the other flags.
-            jobActivity.binding.txtPayOldmoney.setPaintFlags(jobActivity.binding.txtPayOldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //添加中划线效果
+            // The original price is only shown when it is known and above the current price;
+            // otherwise the struck-through line would be empty or suggest a discount that is not there.
+            String oldMoney = jobActivity.jobInfo.getStr("pay_oldmoney");
+            if(shouldShowOldPrice(jobActivity.jobInfo.getStr("pay_money"), oldMoney)){
+                ViewUtils.setText(jobActivity.binding.txtPayOldmoney,"￥"+oldMoney); //套餐原价
+                // The flag is ORed into the existing paint flags so the old price is struck through
+                // without clearing the other flags.
+                jobActivity.binding.txtPayOldmoney.setPaintFlags(jobActivity.binding.txtPayOldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //添加中划线效果
+                jobActivity.binding.txtPayOldmoney.setVisibility(View.VISIBLE);
+            }else{
+                jobActivity.binding.txtPayOldmoney.setVisibility(View.GONE); //无原价或原价不高于现价时隐藏
+            }
 
             //此岗位报名按钮文字设置
             if(jobActivity.jobInfo.getInt("is_sign").equals(1)){  //此用户已报名该岗位
@@ -149,4 +159,24 @@
         jobActivity.mHandler.postDelayed(new FinishRunnable(this),1500);
     }
 
+    /**
+     * Decides whether the struck-through original price is shown. A missing or blank original
+     * price, or one that is not above the current price, hides it. When a value is not a number
+     * the original price is shown as it arrives.
+     */
+    private boolean shouldShowOldPrice(String payMoney, String oldMoney) {
+        if (oldMoney == null || oldMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double oldValue = Double.parseDouble(oldMoney.trim());
+            if (payMoney == null || payMoney.trim().isEmpty()) {
+                return oldValue > 0;
+            }
+            return oldValue > Double.parseDouble(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
